The live-class list test can pass without proving anything. If the stub server seeds no record with type 1 and appType 4, the expected count is zero. The poll then succeeds as soon as an empty adapter exists, before any reply arrives. Nothing checks that records of other kinds are left out of the list. The test should refuse to pass vacuously. It should also cover the filtering case: when the stub holds classes of other kinds, the list must show only today's classes and must not pick the others up later.

The single test does four things. It starts the live list from a plain `FragmentActivity` through `HomeAppUtils.startZhiBoListActivity`. It builds `ZhiboListActivity` from the captured intent. It checks the centre title and that the content frame hosts an `OpenLivePageFragment`. Finally, it counts the stub's `mineOpenLives` records whose `type` is 1 and `appType` is 4, and polls until the recycler adapter reports exactly that many items. Using the count instead of a fixed number is a good choice, because the test follows the seeded data. The weakness is in what that count can be.

If the seeded data has no matching record, `today` stays 0 and the poll condition becomes "adapter is non-null and has 0 items". A list adapter is probably attached before the network reply lands, and while empty it already satisfies that condition. The test would then pass on an unloaded list and prove nothing about fetching. So the first sharpening is to assert that the expected count is above zero before polling. The message should say the stub seeds no classes for today, so a failure points at the data and not at the screen.

The second gap is filtering. The only check is that the item count equals the number of matching records. Suppose the stub holds three records and two match. Today the poll waits for 2, and that is all. The filter is only exercised if the data contains a non-matching record, and nothing confirms that one exists. It is also never confirmed that the list stays at 2 once things settle, rather than climbing to 3 when a later reply or refresh appends the rest. I want a second test for this: wait for the expected count, idle the main looper once more, and then assert the count is still the expected one. The message should name classes of other kinds.

That second test only makes sense when the stub actually seeds both kinds. If the data changes so that every record matches, the test has nothing to say. Failing it would blame the screen for a data choice. So I guard it with JUnit's `assumeTrue`, which marks it skipped instead of passing or failing. Both counts must be positive for it to run. This needs a new static import from `org.junit.Assume`, and JUnit is already on the classpath.

Both tests need the same opening steps and the same record counting. I therefore move these into two private helpers. One, `openFromLiveEntry`, does the launch, intent capture, build and looper idle, and returns the activity. The other, `countStubLives`, takes a boolean saying whether to count matching or non-matching records. The flag suits counting better than two near-identical loops, and the match condition stays written once, so the two tests cannot drift apart on what counts as today's class. Both helpers declare `throws Exception`, like the test methods, so I need not guess which checked exceptions the support calls throw.

Once the count comes from a helper call assigned to a fresh local, that local is effectively final from the start. The comment about copying into an effectively final local for the lambda then no longer describes anything, so it goes along with the `today` loop. The comment describing which records are counted moves onto the helper, in a form that covers both values of the flag. The file's header comment says what the test checks, so I extend it to mention that records of other kinds stay out of the list.

Two examples. With three seeded records, two matching, the first test today waits for 2. After the change it asserts 2 > 0, then waits for 2 exactly as before. The new test counts one non-matching record, so it runs. It waits for 2, idles, and asserts the adapter still reports 2. If the list showed all three, the poll would time out. If a later update appended the third, the final assertion would fail. With zero matching records, the first test today passes on an empty adapter. After the change it fails at once with the data message, and the new test is skipped by the assumption.

Nothing else about the first test moves. The title text, the fragment check, the recycler id, the waitFor message and its condition stay as they are, and the test still builds the activity from the captured intent. The server lifecycle in `@BeforeClass` and `@AfterClass` is shared by both tests. Both read the store without changing it, so order does not matter.

One remaining edge is timing. The extra idle after the poll only catches an append that is already queued on the main looper. It cannot catch a refresh scheduled far in the future. That is acceptable here: the aim is to pin down that the rendered list matches the filtered records, not to police every later refresh.

@@ -1,14 +1,16 @@
 /*
  * Starts the public live-class list the way the home entry does, builds the activity from the
  * captured launch intent, and checks its title, its hosted fragment and that its list fills with
- * the stub server's classes. The expected count is worked out from the server's own seeded records
- * instead of being fixed, so the test follows changes to that data.
+ * the stub server's classes, leaving out records of other kinds. The expected count is worked out
+ * from the server's own seeded records instead of being fixed, so the test follows changes to that
+ * data.
  */
 package com.evdanix.duiabang.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -52,6 +54,37 @@
 
     @Test
     public void liveEntryOpensTheListOfTodaysClasses() throws Exception {
+        ZhiboListActivity list = openFromLiveEntry();
+        assertEquals("今日直播公开课", ((TextView) list.findViewById(R.id.tv_center_title)).getText().toString());
+        Fragment hosted = list.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        assertTrue(hosted instanceof OpenLivePageFragment);
+        int expected = countStubLives(true);
+        // With nothing to expect, the poll below would pass on an empty adapter before any reply.
+        assertTrue("stub server seeds no classes for today", expected > 0);
+        RecyclerView classes = list.findViewById(R.id.cet_open_live_list_rv);
+        // The adapter fills after a network reply, so the check polls until the count matches
+        // instead of asserting once.
+        MineTestSupport.waitFor("today's classes listed",
+                () -> classes.getAdapter() != null && classes.getAdapter().getItemCount() == expected);
+    }
+
+    @Test
+    public void listLeavesOutClassesOfOtherKinds() throws Exception {
+        int expected = countStubLives(true);
+        int others = countStubLives(false);
+        // Only meaningful when the stub seeds both today's classes and classes of other kinds.
+        assumeTrue("stub server seeds no classes of other kinds", expected > 0 && others > 0);
+        ZhiboListActivity list = openFromLiveEntry();
+        RecyclerView classes = list.findViewById(R.id.cet_open_live_list_rv);
+        MineTestSupport.waitFor("today's classes listed",
+                () -> classes.getAdapter() != null && classes.getAdapter().getItemCount() == expected);
+        // A late reply or refresh must not append the records the filter left out.
+        ShadowLooper.idleMainLooper();
+        assertEquals("classes of other kinds listed", expected, classes.getAdapter().getItemCount());
+    }
+
+    /** Opens the list the way the home entry does, building it from the captured launch intent. */
+    private static ZhiboListActivity openFromLiveEntry() throws Exception {
         FragmentActivity tab = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HomeAppUtils.startZhiBoListActivity(tab);
         // The launch is captured as an intent rather than run. Building the activity from it gives
@@ -60,22 +93,21 @@
         assertNotNull("live list not opened", intent);
         ZhiboListActivity list = Robolectric.buildActivity(ZhiboListActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        assertEquals("今日直播公开课", ((TextView) list.findViewById(R.id.tv_center_title)).getText().toString());
-        Fragment hosted = list.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        assertTrue(hosted instanceof OpenLivePageFragment);
-        // Counts only the stub records with type 1 and appType 4, which are the ones the list is
-        // expected to show. For example, three records of which two match both fields give 2.
-        int today = 0;
+        return list;
+    }
+
+    /**
+     * Counts the stub records with type 1 and appType 4, which are the ones the list is expected
+     * to show, or with matching false the records that fail either field. For example, three
+     * records of which two match both fields give 2 for true and 1 for false.
+     */
+    private static int countStubLives(boolean matching) throws Exception {
+        int count = 0;
         for (JsonElement e : server.store().getArray("mineOpenLives")) {
             JsonObject live = e.getAsJsonObject();
-            if (live.get("type").getAsInt() == 1 && live.get("appType").getAsInt() == 4) today++;
+            boolean today = live.get("type").getAsInt() == 1 && live.get("appType").getAsInt() == 4;
+            if (today == matching) count++;
         }
-        // Copied into an effectively final local so the lambda below can capture it.
-        int expected = today;
-        RecyclerView classes = list.findViewById(R.id.cet_open_live_list_rv);
-        // The adapter fills after a network reply, so the check polls until the count matches
-        // instead of asserting once.
-        MineTestSupport.waitFor("today's classes listed",
-                () -> classes.getAdapter() != null && classes.getAdapter().getItemCount() == expected);
+        return count;
     }
 }
